The appraisal cycle form loses unsaved input when Android recreates the activity, for example on rotation or after the process is killed in the background. A new cycle comes back with an empty name and no dates. An edited cycle silently goes back to the values it was opened with, so the user can save old data without noticing.

The name and all four dates should survive recreation exactly as the user left them, including fields that were emptied. Opening the form fresh must prefill it as it does today, with the same intent extras.

The form is built in code inside onCreate, and every field takes its starting value from the intent. The name field calls setText with the "cycle_name" extra or an empty string, and each of the four date fields passes its own extra to addDateField. The savedInstanceState argument goes to super.onCreate and plays no part in filling the fields. That is correct for the first launch, but onCreate also runs when Android recreates the activity, and then the intent is the wrong source.

The framework's automatic view state does not help here. A view saves its own state only if it has an id, and neither the EditText for the name nor the ones made in addDateField are given one. After a rotation the new fields therefore hold whatever the intent says, and anything typed or picked since then is gone. If the manifest makes this activity handle rotation itself, that trigger disappears, which still has to be checked. Recreation after process death would remain in any case.

The effect differs between the two modes. PerfCyclesActivity starts the form without extras, so a user who types "FY 2026-27 H1" and picks the period dates gets an empty name and four empty dates after a rotation. That is annoying but obvious. Edit mode is worse: if the form opens with the name "H1" and the user changes it to "H2", the recreated form shows "H1" again. The screen looks complete, so a tap on save can send the old name without any warning.

The smallest idea would be to give the five fields ids and let the framework restore them. I don't trust that for the dates. The form reads and sets dates through Dates, so the value meant for the server is probably kept apart from the text on display. Restoring only the text could leave a field that shows a date while Dates.wireValueOf returns nothing for it. Saving the wire values and passing them back through Dates.attachPicker keeps the display and the value together.

So I override onSaveInstanceState and write five strings to the bundle: the name as typed, and the result of Dates.wireValueOf for each date field. In onCreate every field asks one small helper, initialValue, for its starting value. The helper reads the saved bundle when there is one and the intent otherwise. The dates still go through addDateField, so a restored field gets its picker attached in the same way as a fresh one.

The choice between bundle and intent has to depend on whether the bundle exists, not on whether a single value is missing. A per-field fallback to the extra would bring back input that the user removed. Suppose the form opens with the name "H1" and the user clears it before rotating. The bundle then holds an empty string, and the form must come back with an empty name. The same holds for an optional due date: if the user can empty it, Dates.wireValueOf gives null or a blank, and the stored date must not reappear. With initialValue, a null in the bundle stays null and a blank is turned into null by the existing takeIf in addDateField.

The bundle keys can be the same strings as the intent extras, because the two containers are separate and each field has exactly one name in both. I put the five names in private constants, since each is now needed in both onCreate and onSaveInstanceState, and a typo in one of them would lose a field without any error. Their values stay as they are, so callers that put these extras into the intent keep working unchanged. The cycle id needs no saving, because the recreated activity receives the same intent and derives the mode from it again.

One assumption needs checking: Dates.attachPicker must accept the format that Dates.wireValueOf returns. That is probably so, because the extras carry stored dates and the wire value is presumably what gets stored. A quick read of Dates should confirm it before this goes in.

Some comments have to follow the behaviour. The header says that the fields are prefilled from intent extras, which is then only true of a fresh launch. The comment above the date fields speaks only of extras, and so does the one on addDateField, although its argument can now come from the bundle as well.

A test should launch the form without extras, fill in the name and all four dates, recreate the activity and expect the same five values. A second test should open it with extras, change the name from "H1" to "H2", empty the manager review date, recreate it and expect "H2" and an empty date. Both should check Dates.wireValueOf as well as the visible text. A plain launch with extras should still show those extras.

@@ -1,7 +1,9 @@
 /*
  * Builds a create-or-edit form for one appraisal cycle in code, with a name field and four date
- * fields prefilled from intent extras. A positive "cycle_id" extra switches the screen to edit
- * mode, which changes the title, the button text and the service call that save makes. On tap,
+ * fields. A fresh launch prefills them from intent extras; when Android recreates the activity,
+ * they get back the unsaved input from the instance state instead. A positive "cycle_id" extra
+ * switches the screen to edit mode, which changes the title, the button text and the service call
+ * that save makes. On tap,
  * save checks that the name and both period dates are filled, builds a CycleSavePayload and sends
  * it off the main thread. On success it shows the server's message and finishes; on failure it
  * shows the error and keeps the form open.
@@ -44,6 +46,15 @@
     private lateinit var etSelfDue: EditText
     private lateinit var etMgrDue: EditText
 
+    /** Field names, used both for the intent extras and for the saved instance state. */
+    private companion object {
+        const val FIELD_NAME = "cycle_name"
+        const val FIELD_FROM = "period_from"
+        const val FIELD_TO = "period_to"
+        const val FIELD_SELF_DUE = "self_appraisal_due"
+        const val FIELD_MGR_DUE = "manager_review_due"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         cycleId = intent.getIntExtra("cycle_id", 0)
@@ -59,24 +70,25 @@
 
         addLabel(root, "Cycle name * (e.g. FY 2026-27 H1)")
         etName = EditText(this).apply {
-            // A missing "cycle_name" extra leaves the field empty, as in create mode.
-            setText(intent.getStringExtra("cycle_name") ?: "")
+            // On a fresh launch, a missing "cycle_name" extra leaves the field empty, as in create
+            // mode.
+            setText(initialValue(savedInstanceState, FIELD_NAME) ?: "")
         }
         root.addView(etName)
 
         addLabel(root, "Period from *")
-        // Each date field gets its own extra, so edit mode only shows stored dates when the caller
-        // passes them.
-        etFrom = addDateField(root, intent.getStringExtra("period_from"))
+        // Each date field has its own extra, so a fresh launch in edit mode only shows stored
+        // dates when the caller passes them.
+        etFrom = addDateField(root, initialValue(savedInstanceState, FIELD_FROM))
 
         addLabel(root, "Period to *")
-        etTo = addDateField(root, intent.getStringExtra("period_to"))
+        etTo = addDateField(root, initialValue(savedInstanceState, FIELD_TO))
 
         addLabel(root, "Self-appraisal due (optional)")
-        etSelfDue = addDateField(root, intent.getStringExtra("self_appraisal_due"))
+        etSelfDue = addDateField(root, initialValue(savedInstanceState, FIELD_SELF_DUE))
 
         addLabel(root, "Manager review due (optional)")
-        etMgrDue = addDateField(root, intent.getStringExtra("manager_review_due"))
+        etMgrDue = addDateField(root, initialValue(savedInstanceState, FIELD_MGR_DUE))
 
         root.addView(Button(this).apply {
             text = if (cycleId > 0) "Save Changes" else "Create Cycle"
@@ -88,6 +100,27 @@
         })
     }
 
+    /**
+     * The fields are built in code and have no view ids, so the framework does not save their
+     * contents. Dates are saved as wire values, which addDateField can take back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FIELD_NAME, etName.text.toString())
+        outState.putString(FIELD_FROM, Dates.wireValueOf(etFrom))
+        outState.putString(FIELD_TO, Dates.wireValueOf(etTo))
+        outState.putString(FIELD_SELF_DUE, Dates.wireValueOf(etSelfDue))
+        outState.putString(FIELD_MGR_DUE, Dates.wireValueOf(etMgrDue))
+    }
+
+    /**
+     * Once there is saved state, it alone decides. Falling back to the extra for a missing value
+     * would bring back a field that the user has emptied.
+     */
+    private fun initialValue(savedInstanceState: Bundle?, field: String): String? =
+        if (savedInstanceState != null) savedInstanceState.getString(field)
+        else intent.getStringExtra(field)
+
     private fun addLabel(root: LinearLayout, text: String) {
         root.addView(TextView(this).apply {
             this.text = text
@@ -98,8 +131,8 @@
     }
 
     /**
-     * Blank or missing extras are passed to Dates.attachPicker as null rather than as an empty
-     * string.
+     * A blank or missing value, from an extra or from saved state, is passed to
+     * Dates.attachPicker as null rather than as an empty string.
      */
     private fun addDateField(root: LinearLayout, current: String?): EditText {
         val et = EditText(this).apply { hint = "DD/MM/YYYY" }
